The basic resume tests only cover confirming a birthday in the date picker. Nothing checks what happens when someone opens the picker, scrolls the wheel and then cancels. In that case the birthday field should keep the value it had before opening the picker, and saving should still ask for a birthday. A coverage gap here would let a dismissed picker quietly fill in a birth date.

Today the only path through the birthday picker is in the basic resume test. It clicks `R.id.age`, takes the latest dialog as a `DatePicker`, waits until the year wheel has a height, drags it 20 rows and taps "确定". The test then checks the label against this year minus 20 and the current month. The cancel button is never exercised. A screen that copies the wheel's position into the age field, or into whatever the save check reads, on any dismissal would pass every current test. It would also send a birthday the user never confirmed.

I want a second test for the cancel path, and it needs the same setup: open the picker, take the dialog, wait for layout so the drag has a real middle point. Copying those four lines invites drift, because the wait is easy to forget. Without the wait, the drag starts at 0 and silently does nothing. A cancel test that drags nothing would still pass, and it would prove nothing. So I move the opening and the wait into one small helper that returns the laid-out picker. The existing test's comment about the height moves with the wait. The existing test then only asks the helper for the picker and drags its year wheel as before. Its assertions and its result stay the same.

The new test logs in with its own number, so the user stored by the other tests does not leak in. It fills the name and clicks `btn12`, so the save check that remains is the birthday. It records the text of `R.id.age` before opening the picker and drags the year wheel 20 rows, exactly as the confirming test does. Then it taps "取消" through the same `tap` walk over the dialog's decor view. The label must equal the recorded text. Save must return "请选择生日", the same message the first test sees before choosing a birthday.

Take an example in a July. Confirming after the 20-row drag gives "Y-20年7月" in the age field and a saved age of 20. Cancelling after the same drag must leave the field at its original text, and save must answer "请选择生日" rather than finishing with result code 1000.

There are two edge cases. The first is the cancel label: I rely on the picker's default "取消" in the same way the other test relies on "确定". The second is comparing the label as a String rather than a CharSequence, because the widget may hand back a different object after `setText`. I stop at the save message, since the activity should not finish when a check fails. Asserting on `isFinishing` would also need another import for little gain.

@@ -94,6 +94,33 @@
         }
     }
 
+    /** Opens the birthday picker on the basic resume and returns it once its year wheel is laid out. */
+    private static DatePicker openBirthdayPicker(BaseResumeActivity resume) throws Exception {
+        resume.findViewById(R.id.age).performClick();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        View years = picker.getWheelLayout().getYearWheelView();
+        // The wheel has no height until laid out, and a drag would then start at 0; waiting gives
+        // it a real middle point.
+        Screen.waitFor(() -> years.getHeight() > 0);
+        return picker;
+    }
+
+    @Test
+    public void basicResumeStillAsksForTheBirthdayWhenThePickerIsCancelled() throws Exception {
+        Session.login("13800005013");
+        BaseResumeActivity resume = Robolectric.buildActivity(BaseResumeActivity.class).setup().get();
+        type(resume, R.id.name, "张三");
+        resume.findViewById(R.id.btn12).performClick();
+        String before = ((TextView) resume.findViewById(R.id.age)).getText().toString();
+
+        DatePicker picker = openBirthdayPicker(resume);
+        drag(picker.getWheelLayout().getYearWheelView(), 20);
+        tap(picker.getWindow().getDecorView(), "取消");
+        // Cancelling after moving the wheel must not carry the moved date into the form.
+        assertEquals(before, ((TextView) resume.findViewById(R.id.age)).getText().toString());
+        assertEquals("请选择生日", save(resume));
+    }
+
     @Test
     public void basicResumeChecksThenSendsNameSexAndTheAgeFromThePickedMonth() throws Exception {
         Session.login("13800005011");
@@ -105,13 +132,8 @@
         resume.findViewById(R.id.btn12).performClick();
         assertEquals("请选择生日", save(resume));
 
-        resume.findViewById(R.id.age).performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        View years = picker.getWheelLayout().getYearWheelView();
-        // The wheel has no height until laid out, and a drag would then start at 0; waiting gives
-        // it a real middle point.
-        Screen.waitFor(() -> years.getHeight() > 0);
-        drag(years, 20);
+        DatePicker picker = openBirthdayPicker(resume);
+        drag(picker.getWheelLayout().getYearWheelView(), 20);
         tap(picker.getWindow().getDecorView(), "确定");
         Calendar now = Calendar.getInstance();
         // A 20-row drag moves the year back 20 while the month stays current, so the label is this
